The module-data checker is a process-wide singleton, and nothing ever puts its state back to the starting values. When a different user signs in, the previous user's results carry over. That includes the stored user-opuses flag, which every role reads, and the last foreign-teacher answer that later change checks compare against. A foreign-teacher query still running at the switch can also write the old user's answer over the new session. There should be a public way to reset the checker to its defaults when the user changes, and answers requested before that reset should be ignored.

The checker keeps eighteen module flags as instance fields with initializers. Every one starts true except haveGrowthDiary, which starts false. It also keeps a private hasForeignTeachTag that starts false. Only one instance ever exists, created lazily by getInstance(), so all of this state lives as long as the process. The only writers are setHaveUserOpuses and the callback inside checkShowForeignTeachTag. Nothing writes the other flags back, and nothing restores any flag to its initial value.

That matters because the values belong to whoever is signed in. Most getters are gated by needCheckData(), which returns Global.user.amIMember(). A non-member therefore always sees true from them, whatever is stored. haveUserOpuses() is the exception: it returns the stored field for every role. If one user's session calls setHaveUserOpuses(false) and another user then signs in, the second user reads false until something sets it again. hasForeignTeachTag is the other leak. Its role is to be the "old value" that the next query compares against, so a carried-over value corrupts the next change report.

Here is a concrete case under the present lines. User A's query returns a non-empty users list, so hasForeignTeachTag becomes true. User B signs in and the student-hide check runs, and B's query also finds users. The callback computes oldValue true and new value true, so hasForeignTeachTagChange is false. The caller in KidsUtils, which runs checkStudentHideModeType, would probably not refresh anything, even though this is B's first answer. If B's query instead finds nobody, the change comes out true, which is only right by accident.

The feature I want is a public reset() that the sign-in or sign-out path can call. It assigns each of the eighteen flags the value its initializer gives, sets haveGrowthDiary back to false, and clears hasForeignTeachTag to false. After that, B's first query that finds users compares false against true and reports a change, exactly as a freshly started process would.

I could drop the initializers, call reset() from the private constructor, and keep one list of defaults. That means rewriting all eighteen declarations for no gain in behaviour, and the declarations would no longer show their defaults where a reader looks first. I keep the initializers and have reset() repeat the same values. The field comment then says that the two lists must be kept in step, and a test should pin that down.

The second half is the query that is already in flight at the moment of reset. getCooperationForeignList is asynchronous. If A's request goes out, reset() runs, and A's answer arrives afterwards, today's callback writes A's answer into the freshly cleared tag. To prevent that, reset() increments a private counter, resetGeneration. checkShowForeignTeachTag captures the counter in a local before sending the request. The lambda compares the captured value with the current one, and if they differ it leaves the tag alone and does not touch the change flag. For example, the request goes out at generation 0, reset() moves the counter to 1, and the callback then sees 0 against 1 and drops the answer. The tag stays false and hasForeignTeachTagChange stays false.

The stale branch still calls listener.onFinish(true) when a listener is given. checkStudentHideModeType hands this method a waiting object from its WaitAllFinishHelper, and the existing comment already says finish is always reported so the helper gets its completion. Leaving that out would leave the helper waiting for ever. The caller's listener then receives a DataChangeNotify with no change set, and hasAnyChange() returns false, which is honest for a discarded answer.

The counter is a plain int, like the other fields. The callback probably comes back on the same thread that starts the checks and calls reset(), but that still has to be checked. Either way, the guard cannot make things worse than today. Nothing else changes: the getters, their role gating, the DataChangeNotify fields and the order of the existing callback logic stay as they are. The existing lines in MainDataHelper, MusicCourseGroupTabSubview and KidsUtils compile and behave as today until someone calls reset(). Comments also need mending. The class description gains a sentence about resetting. The hasForeignTeachTag comment now says the tag starts false and reset() sets it back to false. The checkShowForeignTeachTag comment describes the dropped-answer case.

A test should first flip haveUserOpuses to false and call reset(), then assert haveUserOpuses() is true for a non-member. For a member it should assert that haveGrowthDiary() is false and the other gated getters are true after reset. It should also drive the foreign-teacher callback twice. Once with no reset in between, where a second non-empty answer reports no change. Once with reset() between the request and the answer, where the answer is dropped, the change flag is false, and the listener still receives true.

Wiring the call into the actual sign-in or sign-out flow is left to the code that owns that flow. This change only gives it something safe to call.

@@ -5,7 +5,8 @@
  * reports through its listener when the helper finishes, passing along the notify object the check
  * wrote into. Most getters return their stored flag only when needCheckData is true, which depends
  * on the current user being a member; otherwise they report true. haveUserOpuses ignores the role
- * and is the only flag with a public setter.
+ * and is the only flag with a public setter. reset() puts every flag back to its default, for
+ * example when a different user signs in.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Defaults used until something changes them. Every flag starts true except haveGrowthDiary,
-     * so a member sees haveGrowthDiary() return false while a non-member sees true.
+     * Defaults used until something changes them; reset() assigns the same values again, so the
+     * two lists must be kept in step. Every flag starts true except haveGrowthDiary, so a member
+     * sees haveGrowthDiary() return false while a non-member sees true.
      */
     private boolean haveTask = true;
     private boolean haveCommunityMoment = true;
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Restores every flag to its default and forgets the last foreign-teacher result, for example
+     * when a different user signs in. A foreign-teacher query still in flight when this runs does
+     * not write its answer back, but still reports finish to its listener.
+     */
+    public void reset() {
+        haveTask = true;
+        haveCommunityMoment = true;
+        haveAnyLecture = true;
+        haveAnyLectureByGroup = true;
+        haveGrowthDiary = false;
+        haveGroup = true;
+        havePrize = true;
+        haveUserOpuses = true;
+        haveGroupPlanTask = true;
+        haveGroupSerialTask = true;
+        haveClassMoments = true;
+        haveGroupBook = true;
+        haveGroupLessonAgc = true;
+        haveGroupExaminationPaper = true;
+        haveShowMusic = true;
+        haveShowTutorial = true;
+        haveShowGrowthDiary = true;
+        haveCommentCenter = true;
+        hasForeignTeachTag = false;
+        resetGeneration++;
+    }
+
+    /**
      * For a member this returns the stored flag; for a non-member needCheckData is false and the
      * answer is always true.
      */
@@ -200,18 +230,33 @@
     }
 
     /**
-     * Result of the last foreign-teacher query. It starts false, so a first query that finds users
-     * is reported as a change.
+     * Result of the last foreign-teacher query. It starts false and reset() sets it back to false,
+     * so a first query after either that finds users is reported as a change.
      */
     private boolean hasForeignTeachTag;
+
+    /**
+     * Counts calls to reset(), so a foreign-teacher callback can tell that the answer it carries
+     * was requested before the last reset.
+     */
+    private int resetGeneration;
 
     /**
      * The tag is set only when the response passes ServiceUtils.checkServiceResponse and carries a
      * non-empty users list; a failed call or a missing list clears it. The change flag compares
-     * against the value held before this callback ran.
+     * against the value held before this callback ran. If reset() ran after the request was sent,
+     * the answer is dropped: the tag stays as reset left it, the change flag stays false, and the
+     * listener is still told the check finished.
      */
     public void checkShowForeignTeachTag(iAsyncCallListener listener, DataChangeNotify dataChangeNotify) {
+        int generation = resetGeneration;
         DCPService.courseService.getCooperationForeignList(0, 5, "", "", null, (r, e) -> {
+            if (generation != resetGeneration) {
+                if (null != listener) {
+                    listener.onFinish(true);
+                }
+                return;
+            }
             boolean oldValue = hasForeignTeachTag;
             if (ServiceUtils.checkServiceResponse(r, e, "")) {
                 if (null != r.users) {
